SelectionAdapter decides whether a row is the selected one separately in the checklist and radio button branches. It also repeats the same inflate arguments and temporary binding for every row style. If one copy of the selection rule changes, the two styles can drift apart. State the selection rule once and cut the repetition in row creation, with every dialog type looking and behaving as it does today.

In onBindViewHolder, the CheckableViewHolder and RadioViewHolder branches each declare a local named equals from the same expression, item == selectedItem. One passes it to ViewUtils.setVisible and the other assigns it to isChecked. The comment about duplicates and a null selectedItem sits only in the checklist branch, although it applies equally to radio rows. Someone who changes the comparison in one branch can easily miss the other. The name equals also reads like the method every Kotlin object has, and the alias u says nothing about being a binding.

I want the comparison computed once, before the when over holder, as isSelected, with the comment moved beside it. Both branches then only decide how to show the result. With the alias gone, each branch is two statements on holder.binding, which matches how the DefaultViewHolder branch already writes its text. The comparison now also runs for default rows, which ignore the result. It is a string comparison without side effects, so nothing visible changes there, and the comment says that default rows do not use the value. A private function would also remove the duplicate, but both uses are in this one method, so a local value is enough.

onCreateViewHolder has the same kind of repetition. Each of the three branches calls parent.getLayoutInflater(), stores the inflated binding in a local and wraps it in a view holder on the next line. Fetching the inflater once before the when lets each branch become a single expression that names only its binding class and holder class. I considered a generic helper that takes the inflate function and the holder constructor as parameters, but for three short branches it would be harder to read than the calls it replaces. The when stays exhaustive without an else branch, so the comment about a new enum value needing its own row type remains true.

Take the items "Red", "Green", "Green" with selectedItem "Green". Today a checklist passes false, true, true to setVisible for positions 0, 1 and 2, and a radio list sets isChecked to the same three values. With isSelected the values are identical in both styles. With selectedItem null, the comparison is false for every row before and after, so no row is marked. Recycled rows are still safe, because both branches assign the state on every bind, including false.

The public surface does not move: SelectionWithButtonBottomSheetDialog still constructs the adapter and implements SelectionListener as before, and ItemClickListener still receives the adapter, an item and a position. A test should bind checklist and radio rows with a unique match, with duplicate strings and with a null selection, and expect the same positions to be marked in both styles. It should also check that each SelectionDialogType yields its matching holder class, and that a default row shows its text.

@@ -47,20 +47,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Plain string equality, so duplicate strings are all marked, and a null selectedItem
+        // marks none. Default rows do not use it.
+        val isSelected = item == selectedItem
         when (holder) {
             is CheckableViewHolder -> {
-                val u = holder.binding
-                u.textViewDescription.text = item
-                // Plain string equality, so duplicate strings are all marked, and a null
-                // selectedItem marks none.
-                val equals = item == selectedItem
-                ViewUtils.setVisible(u.imageViewSelected, equals)
+                holder.binding.textViewDescription.text = item
+                ViewUtils.setVisible(holder.binding.imageViewSelected, isSelected)
             }
             is RadioViewHolder -> {
-                val u = holder.binding
-                u.radioButton.text = item
-                val equals = item == selectedItem
-                u.radioButton.isChecked = equals
+                holder.binding.radioButton.text = item
+                holder.binding.radioButton.isChecked = isSelected
             }
             is DefaultViewHolder -> {
                 holder.binding.textViewTitle.text = item
@@ -72,22 +69,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = parent.getLayoutInflater()
         // The match covers all three enum values, so it needs no else branch; a new value would
         // need its own row type here.
         return when (selectionDialogType) {
-            SelectionDialogType.CHECKLIST -> {
-                val binding = ListItemDialogCheckableBinding.inflate(parent.getLayoutInflater(), parent, false)
-                CheckableViewHolder(binding)
-            }
-            SelectionDialogType.RADIO_BUTTON -> {
-                val binding =
-                    ListItemDialogSelectionCheckableBinding.inflate(parent.getLayoutInflater(), parent, false)
-                RadioViewHolder(binding)
-            }
-            SelectionDialogType.DEFAULT -> {
-                val binding = ListItemDialogSelectionBinding.inflate(parent.getLayoutInflater(), parent, false)
-                DefaultViewHolder(binding)
-            }
+            SelectionDialogType.CHECKLIST ->
+                CheckableViewHolder(ListItemDialogCheckableBinding.inflate(inflater, parent, false))
+            SelectionDialogType.RADIO_BUTTON ->
+                RadioViewHolder(ListItemDialogSelectionCheckableBinding.inflate(inflater, parent, false))
+            SelectionDialogType.DEFAULT ->
+                DefaultViewHolder(ListItemDialogSelectionBinding.inflate(inflater, parent, false))
         }
     }
 
